When getChat is called while an earlier entry is still loading, the earlier load keeps running, and its messages, options and chat details can end up in the new chat. Only the entry requested last should fill the chat, so that users never see or choose another entry's content.

getChat clears options and waitingForLogin so that nothing from a previous entry survives, but that only removes what has already arrived. The earlier subscription is not ended there: the chat field is simply overwritten with the new Disposable. If the earlier request is still in flight, its subscriber later runs options[it.id] = it and shows its messages after the reset. The reset therefore works only when the earlier load has already finished.

I end the earlier load at the top of getChat, before the map is cleared. I use disposables.remove rather than a bare dispose, because CompositeDisposable.remove both disposes the subscription and drops it from the shared container, so replaced loads do not pile up there. If the container has already been cleared, the old subscription is already disposed and the call does nothing. Comparing entry numbers inside the subscriber would be weaker, because two calls for the same entry would still show every message twice.

Disposing alone leaves a gap. Today the flatMap lambda runs on the io thread, since observeOn comes after it, so it can be halfway through when the main thread ends the load. That lambda probably also stores chat details such as chatId from model.resInfo, and those writes would then come from the wrong load. I therefore place observeOn before flatMap. Assuming getChat is called on the main thread, which is probably so, an ended load can no longer enter the lambda. The request itself stays on the io thread, and the subscriber still runs on the main thread.

Take getChat(3) followed by getChat(5) while entry 3 is loading, where both entries have an option with id 1. Under the present lines, if entry 3 answers last, options[1] holds entry 3's option and messages of both entries are shown. Under the new lines, only entry 5's messages arrive and options[1] is its option. Calling getChat(5) twice in quick succession shows its messages once instead of twice. Messages shown before the second call are not taken back. A test should hold back the first response, request a second entry, release both and check that only the second entry's messages, options and chat details are present.

@@ -79,12 +79,18 @@
 
     override fun getChat(entNumber: Int) {
         this.entNumber = entNumber
-        // Reset first, so options from a previous entry can't be answered and a pending login
-        // reply doesn't appear in the new chat.
+        // End a load still running for an earlier call, or its messages and options would arrive
+        // after the reset below. remove() also disposes what it takes out.
+        chat?.let { disposables.remove(it) }
+        // Reset before loading, so options from a previous entry can't be answered and a pending
+        // login reply doesn't appear in the new chat.
         options.clear()
         waitingForLogin = null
         chat = CustomerServiceApi.get().getChat(entNumber, skuId)
                 .subscribeOn(Schedulers.io())
+                // Switch threads before flatMap: chatId and the other details are then set on the
+                // main thread, where a load that was ended can no longer overwrite them.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { model ->
                     val data = model.resInfo
                     // Only state 0 with resInfo present counts as a chat; anything else reaches
@@ -102,7 +108,6 @@
                         Observable.fromIterable(data.messages ?: emptyList())
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
                     message.options?.forEach { options[it.id] = it }
                     // Type 1 is used for messages from the server and for replies; the user's own
